The weipan tests only exercise the happy paths of the account screens. Nothing checks that registration refuses a wrong SMS code, a confirmation that does not match, or a phone that is already registered. Nothing checks that a reset with a wrong code leaves the password alone, that after a reset the old password stops working, or that an unknown phone cannot log in. A regression that lets any of these through, or that finishes the screen anyway, would pass unnoticed. I want these refusals covered, each one waiting for the app's answer rather than passing before it arrives.

Today every account test goes through the register helper. It types the phone, taps get-code, polls Outbox until a wp_register code exists, types that code and abc123 twice, taps btn_register_now and waits for the screen to finish. That is the only way the suite ever drives the registration form, so it only ever sees a form the server accepts. The reset test is the same: it reads the wp_reset code, types new456, waits for finishing and checks the stored password. Among the account tests, the login test is the one place where a refusal is checked, and it leans on a known toast text, 登录失败.

The gap is plain from these lines. A server that accepted any code, or a screen that ignored the confirmation field, would still pass every test here. The reset test proves the new password is stored. It does not prove the old one stops working or that the new one really logs in through the UI.

Negative cases are harder to write than positive ones because there is nothing to wait for. A success finishes the screen, so Ui.until(reg::isFinishing) is a natural barrier. A refusal leaves the screen open, and asserting "not finishing" right after the tap proves nothing, since the server answer has probably not been processed yet. I only know the exact toast text for the failed login, not for a wrong code, a mismatch or a duplicate phone, so I cannot use untilToast for those.

My way around this is to wait for any new toast. ShadowToast is already imported, and ShadowToast.shownToastCount() lets me take a count, tap, and Ui.until the count grows. After that I settle once more and assert the activity is not finishing. This goes into a small refused helper that takes the activity and the button id, so the login, register and reset screens can all share it. Before taking the count it calls Ui.settle(). Otherwise a late toast from the get-code request could be counted as the refusal.

The code request is pulled out into requestCode, and the typing of code, password and confirmation into fillRegistration. The register helper then calls both. It keeps its behaviour exactly, so its doc comment stays true and the tests that call it see no difference. The new tests need the same steps but with their own values, and copying the Outbox polling into each of them would invite drift. requestCode takes the Outbox kind so the reset screen can use it with wp_reset, since that screen uses the same et_register_phone and btn_register_get_code ids.

For a wrong code I need a string that is guaranteed to differ from the one sent, without guessing its format. wrongCode replaces every digit with 0, or with 1 when the code itself starts with 0. The first character then always changes, so the result can never equal the input. A code of 4821 becomes 0000, and 0735 becomes 1111. Even 0000 becomes 1111, and 1111 becomes 0000. This assumes the codes are digits, which is probably the case for SMS codes.

The wrong-code registration test requests a real code, fills the form with its wrong variant and abc123 twice, and expects a refusal. Afterwards user(phone) must be null, checked with assertNull, which is the one new import. The weipan login flag must also still be false, the same check the login test uses for its own failure.

The mismatch test fills abc123 and abc124 and expects a refusal with no wp_users row. Then it retypes only the confirmation and submits again, and this time it expects the screen to finish, user_name to equal the phone and the stored password to be abc123. This second half matters. A refusal that wrecks the form, say by clearing the code, would be just as bad for a user, and the test pins that down too.

The duplicate-phone test is the trickiest. After the first registration Outbox already holds a wp_register code for that phone, so polling it proves nothing. The server may also refuse to send a second code to a known phone. So the test taps get-code, advances 100 ms and settles, and then uses whatever Outbox.last returns. It submits with xyz789 and expects a refusal, and the stored password must still be abc123. Whether the server rejects the duplicate at get-code or at submit, the account must not be overwritten, and that is what the password check pins down.

The unknown-phone login test types a fresh phone() and abc123 and uses refused on btn_login. The weipan login flag must stay false. I deliberately do not expect 登录失败 here, since the server may answer an unknown phone with a different message.

The existing login test gains one assertion: after 登录失败 the login activity must not be finishing. That only tightens the test. The existing reset test is extended rather than loosened. After the stored password is checked, it clears the weipan info and opens the login screen. The old abc123 must now give 登录失败 and no login, and new456 must finish the screen and log in. A sibling test resets with wrongCode(code) and new456, expects a refusal, and checks the password is still abc123.

The file header lists what the suite covers, and it would be incomplete once these cases exist. I update it to mention the refused forms and the right and wrong reset codes, and that the helpers also wait out refused submissions. No existing check is removed or weakened. Apart from assertNull, every new call uses things the file already uses: Ui.open, Ui.until, Ui.settle, Ui.advance, type, Outbox.last, Store-backed user(), SharePrefConfig and ShadowToast.

Two edge cases are worth keeping in mind. The first is a refusal that shows no toast at all. refused would then time out in Ui.until rather than pass silently, and a loud failure is what I want from a test. The second is the app showing two toasts for one refusal. The count only has to grow, so that stays fine.

@@ -1,18 +1,21 @@
 /*
- * Robolectric tests for the weipan trading screens. They cover registration, login, token refresh,
- * password reset, building and closing positions, the money log, withdrawal, winner tickets and
- * paging of transaction records. openWeiPan reaches WeiPanMainActivity from NewMainActivity's
+ * Robolectric tests for the weipan trading screens. They cover registration and the forms it
+ * refuses (a wrong SMS code, a mismatched confirmation, a phone already registered), login and its
+ * refusals, token refresh, password reset with right and wrong codes, building and closing
+ * positions, the money log, withdrawal, winner tickets and paging of transaction records.
+ * openWeiPan reaches WeiPanMainActivity from NewMainActivity's
  * third tab and keeps its controller in main, so tests can pause and resume it. Users register
  * through the UI with a clock-based phone and the SMS code read from Outbox, are funded with
  * OldWeipanApi.deposit, and are checked through the wp_users and wp_orders rows in Store. Private
- * helpers look up views under an Activity or a View and walk view trees for dialog buttons and the
- * stick chart.
+ * helpers look up views under an Activity or a View, walk view trees for dialog buttons and the
+ * stick chart, and wait out refused submissions by counting toasts.
  */
 package cn.brirevio.artist.ui.weipan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.type;
@@ -208,10 +211,68 @@
         login.findViewById(R.id.btn_login).performClick();
         untilToast("登录失败");
         assertFalse(SharePrefConfig.isWeiPanLogined(login));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_pwd, "abc123");
         login.findViewById(R.id.btn_login).performClick();
         Ui.until(login::isFinishing);
         assertTrue(SharePrefConfig.isWeiPanLogined(login));
+    }
+
+    @Test
+    public void aPhoneThatNeverRegisteredCannotLogIn() {
+        // The server's message for an unknown phone may differ from 登录失败, so any answering
+        // toast counts, and the screen must stay open with no login.
+        Activity login = Ui.open(WeiPanLoginActivity.class);
+        type(login, R.id.et_login_phone, phone());
+        type(login, R.id.et_login_pwd, "abc123");
+        refused(login, R.id.btn_login);
+        assertFalse(SharePrefConfig.isWeiPanLogined(login));
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeIsRefused() {
+        String phone = phone();
+        Activity reg = Ui.open(WeiPanRegisterActivity.class);
+        String code = requestCode(reg, phone, "wp_register");
+        // A code that differs from the one sent must leave no user row and no login behind.
+        fillRegistration(reg, wrongCode(code), "abc123", "abc123");
+        refused(reg, R.id.btn_register_now);
+        assertNull(user(phone));
+        assertFalse(SharePrefConfig.isWeiPanLogined(reg));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndTheCorrectedFormRegisters() {
+        String phone = phone();
+        Activity reg = Ui.open(WeiPanRegisterActivity.class);
+        String code = requestCode(reg, phone, "wp_register");
+        fillRegistration(reg, code, "abc123", "abc124");
+        refused(reg, R.id.btn_register_now);
+        assertNull(user(phone));
+        // The same screen stays usable: fixing the confirmation alone completes the registration.
+        type(reg, R.id.et_register_confirm_password, "abc123");
+        reg.findViewById(R.id.btn_register_now).performClick();
+        Ui.until(reg::isFinishing);
+        assertEquals(phone, pref("user_name"));
+        assertEquals("abc123", user(phone).optString("password"));
+    }
+
+    @Test
+    public void aPhoneThatIsAlreadyRegisteredCannotRegisterAgain() {
+        String phone = phone();
+        register(Ui.open(WeiPanRegisterActivity.class), phone);
+        Activity again = Ui.open(WeiPanRegisterActivity.class);
+        type(again, R.id.et_register_phone, phone);
+        again.findViewById(R.id.btn_register_get_code).performClick();
+        // Outbox already holds the first registration's code, and the server may refuse to send a
+        // second one for a known phone, so the latest code on record is used once the request
+        // has settled.
+        Ui.advance(100);
+        Ui.settle();
+        fillRegistration(again, Outbox.last(phone, "wp_register"), "xyz789", "xyz789");
+        refused(again, R.id.btn_register_now);
+        // The existing account must keep its password.
+        assertEquals("abc123", user(phone).optString("password"));
     }
 
     @Test
@@ -247,6 +308,30 @@
         reset.findViewById(R.id.btn_register_now).performClick();
         Ui.until(reset::isFinishing);
         assertEquals("new456", user(phone).optString("password"));
+        // Logged out, the old password must be refused and the new one must log in.
+        SharePrefConfig.clearWeiPanInfo(RuntimeEnvironment.getApplication());
+        Activity login = Ui.open(WeiPanLoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        untilToast("登录失败");
+        assertFalse(SharePrefConfig.isWeiPanLogined(login));
+        type(login, R.id.et_login_pwd, "new456");
+        login.findViewById(R.id.btn_login).performClick();
+        Ui.until(login::isFinishing);
+        assertTrue(SharePrefConfig.isWeiPanLogined(login));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = phone();
+        register(Ui.open(WeiPanRegisterActivity.class), phone);
+        Activity reset = Ui.open(WeiPanforgetPwdActivity.class);
+        String code = requestCode(reset, phone, "wp_reset");
+        type(reset, R.id.et_register_code, wrongCode(code));
+        type(reset, R.id.et_register_password, "new456");
+        refused(reset, R.id.btn_register_now);
+        assertEquals("abc123", user(phone).optString("password"));
     }
 
     @Test
@@ -385,16 +470,29 @@
      * the phone, and the finished screen is returned so callers can check what it started.
      */
     private Activity register(Activity reg, String phone) {
-        type(reg, R.id.et_register_phone, phone);
-        reg.findViewById(R.id.btn_register_get_code).performClick();
-        Ui.until(() -> Outbox.last(phone, "wp_register") != null);
-        type(reg, R.id.et_register_code, Outbox.last(phone, "wp_register"));
-        type(reg, R.id.et_register_password, "abc123");
-        type(reg, R.id.et_register_confirm_password, "abc123");
+        fillRegistration(reg, requestCode(reg, phone, "wp_register"), "abc123", "abc123");
         reg.findViewById(R.id.btn_register_now).performClick();
         Ui.until(reg::isFinishing);
         assertEquals(phone, pref("user_name"));
         return reg;
+    }
+
+    /**
+     * Types the phone, taps get-code and polls Outbox until a code of the given kind, such as
+     * wp_register or wp_reset, exists for the phone. That code is returned.
+     */
+    private static String requestCode(Activity a, String phone, String kind) {
+        type(a, R.id.et_register_phone, phone);
+        a.findViewById(R.id.btn_register_get_code).performClick();
+        Ui.until(() -> Outbox.last(phone, kind) != null);
+        return Outbox.last(phone, kind);
+    }
+
+    /** Types the code, the password and its confirmation into the registration form. */
+    private static void fillRegistration(Activity reg, String code, String password, String confirm) {
+        type(reg, R.id.et_register_code, code);
+        type(reg, R.id.et_register_password, password);
+        type(reg, R.id.et_register_confirm_password, confirm);
     }
 
     private Activity openBuild(int productId) {
@@ -449,6 +547,21 @@
             throw new AssertionError(e);
         }
         a.findViewById(button).performClick();
+    }
+
+    /**
+     * Taps a submit button on a form the app should refuse and waits for a new toast to answer it,
+     * whatever its text. The screen must then still be open.
+     */
+    private static void refused(Activity a, int button) {
+        // Settling first lets toasts from earlier requests, such as sending a code, show before
+        // the count is taken.
+        Ui.settle();
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        Ui.until(() -> ShadowToast.shownToastCount() > shown);
+        Ui.settle();
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -516,4 +629,10 @@
         // remainder of 42 to 00000042.
         return String.format("139%08d", System.nanoTime() / 1000 % 100000000L);
     }
+
+    private static String wrongCode(String code) {
+        // Every digit becomes one that differs from the code's first digit, so the result never
+        // equals the code: 4821 gives 0000 and 0735 gives 1111.
+        return code.replaceAll("\\d", code.startsWith("0") ? "1" : "0");
+    }
 }
